Tapping a type 3 income row whose fee type is not 104 always opens the "确认要反结算吗？" dialog. Confirming only does something for fee types 100, 102 and 108. For any other fee type the user confirms a reversal that never happens, and the dialog just closes. Only offer the reversal for records that can actually be reversed, and tell the user when a record cannot be.

In the row click routing, the `getSourceBillType() == 3` branch sends fee type 104 to the recharge detail screen. Every other fee type goes to `showConfirmDialog(bean)`, and the comment above that call says all other types are reversed through the dialog. The dialog's yes handler only acts on three fee types. It calls `deleteMember` for "100", `cancelComboCustomere` with the sourceBillId for "102", and `rollbackMemberStore` for "108". For anything else it simply dismisses. The doc comment on `showConfirmDialog` admits that "any other fee type just closes the dialog". So the screen asks a question it cannot act on. A type 3 row with fee type "105" shows "确认要反结算吗？", the user presses 确认, and nothing is sent and nothing changes. The user has no way to tell the reversal did not happen.

The cause is that the decision about which records can be reversed is made only after the user has confirmed. I want that decision made before the dialog opens. I'll add a small private predicate that returns true for "100", "102" and "108". The click branch will call `showConfirmDialog` only when it holds, and otherwise show a toast with `ToastUtils.showToast(MoneyRecordActivity.this, "该记录不支持反结算")`. ToastUtils is already used in this class for the "没有记录" message, so this stays in the file's style. I thought about handling the unsupported case inside `onYesClick` instead, with a toast after confirming. That still makes the user answer a question for nothing. Putting the check in the routing is the honest place for it. The predicate is built from the same string literals the yes handler compares against, so both stay in step. If someone adds a fee type to one list, they will find the other next to it.

The yes handler itself can stay as it is. With the guard in place, it is only ever reached for the three supported types, and for each of those it calls the same presenter method with the same argument as today. I need to rewrite the doc comment on `showConfirmDialog`, because its line about other fee types becomes false. The Chinese comment above the call also has to change. Nothing else in the routing moves. Fee type 104 still opens ChargeAccountDetailActivity, and the 208 and 209 branches are untouched.

Edge cases: a null fee type on a type 3 row fails every `equals` call in the predicate. Today that row opens the dialog and does nothing on confirm. Afterwards it gets the toast and no dialog. A type 3 row with fee type "102" behaves exactly as before: the dialog opens, and 确认 calls `cancelComboCustomere(bean.getSourceBillId())`.

A test should click a type 3 row with fee type "100" and assert that the dialog appears. It should then click a type 3 row with fee type "105" and assert that no dialog appears and the toast text is shown. A third case should check that a type 3 row with fee type "104" still starts ChargeAccountDetailActivity with the accountNumber extra.

@@ -147,9 +147,12 @@
                             Intent intent = new Intent(MoneyRecordActivity.this, ChargeAccountDetailActivity.class);
                             intent.putExtra("accountNumber", bean.getAccountNumber());
                             startActivity(intent);
+                        } else if (canRollback(bean.getFeeType())) {
+                            //可反结算的类型用对话框确认
+                            showConfirmDialog(bean);
                         } else {
-                            //其他类型都用对话框反结算
-                            showConfirmDialog(bean);
+                            //其他类型不支持反结算，直接提示
+                            ToastUtils.showToast(MoneyRecordActivity.this, "该记录不支持反结算");
                         }
                     } else if (bean.getSourceBillType() == 2 && "208".equals(bean.getFeeType())) {
                         // Type 2 rows with fee type 208 are cancelled at once, without the
@@ -207,9 +210,18 @@
 
 
     /**
-     * Asks before reversing a settlement. On confirm it calls the presenter action for fee type
-     * 100, 102 or 108; the 102 case passes sourceBillId and the others pass the record id. Any
-     * other fee type just closes the dialog. The back key and outside touches are disabled.
+     * Whether a settlement with this fee type can be reversed from the list. It must match the
+     * fee types handled in showConfirmDialog.
+     */
+    private boolean canRollback(String feeType) {
+        return "100".equals(feeType) || "102".equals(feeType) || "108".equals(feeType);
+    }
+
+    /**
+     * Asks before reversing a settlement. It is only shown for fee types accepted by canRollback.
+     * On confirm it calls the presenter action for fee type 100, 102 or 108; the 102 case passes
+     * sourceBillId and the others pass the record id. The back key and outside touches are
+     * disabled.
      */
     private void showConfirmDialog(MoneyRecordBean.GroupListBean.ChildListBean bean) {
         ConfirmDialog1 mConfirmDialog1 = new ConfirmDialog1(this);
